Once a block, unblock, block-list or report request has been started, there is no way for the caller to say it no longer wants the answer. A screen that closes while a request is under way is still held by it and still gets called afterwards. Let a caller withdraw its callback, so that it is released at once and never receives answers to requests it has already made. Reports, blocks and unblocks must still reach the server; a block list nobody is waiting for need not be fetched. Callers that never withdraw should notice no difference.

Every request here is a BlockTask that receives a ReportCallback and keeps it in a final field. When the background work is done, onPostExecute looks only at whether that field is null and then calls onReported. Nothing between those two moments lets the caller change its mind. The public methods return nothing, so the caller has no handle to the task, and the shared instance's own comment says it holds no request state, so it cannot help either.

This matters because of who the callbacks are. ChatPresenter passes itself as the callback for blocking, unblocking and fetching the block list. A presenter normally lives as long as its screen, while a request lives as long as the network takes. In that gap the final field keeps the presenter reachable, and probably the screen behind it, and then onReported runs on an object whose screen may already be gone. Each caller could defend itself with a flag of its own, but that would not release the reference, and each new caller would have to remember it.

The obvious tool is AsyncTask's own cancel, and applying it to everything would be wrong here. Tasks started with a plain execute() run one after another on current Android, so a task can sit in the queue for a while behind an earlier one. Cancelling a queued task means its background work never runs. If a player taps block and leaves the chat straight away, cancelling would quietly lose the block, although the player asked for it and has every reason to think it happened. The same goes for an unblock or a report.

So the two halves of a request have to be treated separately: the caller's interest in the answer, and the server's need to be told. For reports, blocks and unblocks I drop only the callback and let the work finish. A list fetch is different, because it only reads, and its single purpose is to hand text to the callback. Once that callback is gone the fetch serves nobody, so mode 3 can also be cancelled. I use cancel(false), so a fetch already reading from the network is not interrupted; it ends normally and its text is discarded.

Finding the right tasks needs a record of what is outstanding. I could return the task from each public method and let callers hold it, but that would push bookkeeping onto every caller and expose BlockTask, which is package-private. Matching on the callback object is simpler, because the caller already has it, and one call then covers all the requests that object has started. The comparison is by identity, since what counts is this very listener and not one that happens to be equal to it.

For registration I prefer onPreExecute to touching each public method. AsyncTask calls it synchronously inside execute(), so every task started in the usual way is recorded before its background work is queued, whichever constructor built it. Only tasks with a callback are recorded. That also settles what detachCallback(null) does: no recorded task has a null callback, so it matches nothing and has no effect on requests that were started without a listener.

Removal happens in two places. onPostExecute takes the task out of the list before it calls onReported, and detachCallback takes out the ones it matches through the iterator. The order in onPostExecute is deliberate. A callback may well start another request or detach itself from inside onReported, and by then the finished task should no longer count as pending. A task that was detached earlier is already out of the list, so the remove call there simply finds nothing.

No lock is needed as long as everything stays on the main thread. AsyncTask asks for execute() to be called there, onPostExecute runs there, and the comment on detachCallback states the same requirement. The callback field loses its final modifier, but it is read and cleared only in main-thread code, so the background thread has no stake in it. A result that is already waiting in the main thread's message queue when the caller detaches is covered too, because the field is null by the time that message is handled.

Take a presenter P that calls unblockUser("p1", "p2", P) and then fetchBlockList("p1", P), and whose screen closes before either has finished. Today P.onReported runs twice, once with the unblock answer and once with the list text, or with null for whichever failed. With the new behaviour P calls detachCallback(P) on closing. Both tasks leave the list, the unblock is still sent for p1 and p2, the list fetch is skipped if it has not begun, and P.onReported runs zero times.

Now take two listeners, A and B, each with one block under way, where only A detaches. A hears nothing more, and B still gets its answer exactly as it does today, since its task is not matched. If A later starts a fresh request, that one is recorded anew and delivered normally, because detaching applies to what is pending at that moment and leaves no lasting mark on the callback. That suits a screen that is closed and opened again with the same listener.

Some comments have to move with the behaviour. The one on the shared instance claims it holds no request state, which stops being true once it keeps a list of pending tasks. The one on onPostExecute explains a null callback, and that now has a second cause besides never having been given one. The class overview should also say that detaching does not take back a report, a block or an unblock, as that is the point a reader is most likely to get wrong.

A test should pin down the split between answer and request. With the background work held back, it should start a block and detach, then check that the block request still goes out and that onReported is never called. The same setup with a queued list fetch should show no request at all. Two further cases are worth having: a second listener that keeps its answer when the first detaches, and a listener that starts a new request after detaching and does receive that result. ChatPresenter and the report screen still have to call detachCallback when they go away; until they do, they behave as they do now.

@@ -3,7 +3,8 @@
  * background thread and hands the raw response text to a ReportCallback on the main thread. Each
  * public method creates a new BlockTask, and the task's mode picks the request. Modes 2, 3 and 4
  * read a query URL through fetchText, while mode 1 POSTs a JSON body built by buildReportBody. Any
- * failure reaches the callback as null.
+ * failure reaches the callback as null. A caller that goes away can detach its callback: it then
+ * hears nothing more, while reports, blocks and unblocks already started are still sent.
  */
 package com.selmetec.blockuser;
 
@@ -19,14 +20,24 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BlockApi {
 
     /**
-     * Lazily created shared instance that holds no request state; each call starts its own task.
+     * Lazily created shared instance. Each call starts its own task, and the instance only keeps
+     * track of the tasks that still have a callback to answer.
      */
     private static BlockApi instance;
+
+    /**
+     * Started tasks whose callback has been neither answered nor detached, in start order. Used on
+     * the main thread only, so it needs no lock.
+     */
+    private final List<BlockTask> pendingTasks = new ArrayList<>();
 
     public static BlockApi getInstance() {
         if (instance == null) {
@@ -63,12 +74,33 @@
     }
 
     /**
+     * Releases the callback from every request it is still waiting for, so that none of them calls
+     * it any more. Reports, blocks and unblocks are still sent to the server; a block-list fetch
+     * that has not begun is skipped. Requests started later with the same callback are answered as
+     * usual. Call this on the main thread, for example when a screen closes.
+     */
+    public void detachCallback(ReportCallback callback) {
+        Iterator<BlockTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            BlockTask task = iterator.next();
+            // Compared by identity: only this very listener is meant.
+            if (task.callback == callback) {
+                iterator.remove();
+                task.detach();
+            }
+        }
+    }
+
+    /**
      * AsyncTask allows one execute per instance, so every API call builds a fresh task. Fields
      * that a constructor doesn't set stay null.
      */
     class BlockTask extends AsyncTask<Void, Void, String> {
 
-        private final ReportCallback callback;
+        /**
+         * Set to null by detach. Read and cleared on the main thread only.
+         */
+        private ReportCallback callback;
         private String reportMessage = null;
         private String reporterId;
         private String reportId = null;
@@ -174,12 +206,38 @@
         }
 
         /**
-         * Runs on the main thread with doInBackground's result, which may be null. A null callback
-         * silently drops the result.
+         * Drops the callback. Modes 1, 2 and 4 change something on the server, so they must not be
+         * cancelled: a task still waiting in the queue would never be sent.
+         */
+        private void detach() {
+            callback = null;
+            if (mode == 3) {
+                // The list is only read for the callback. A fetch already running is left to
+                // finish and its text is discarded.
+                cancel(false);
+            }
+        }
+
+        /**
+         * Called by execute before the background work is queued. A task without a callback has
+         * nothing to detach and is not recorded.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (callback != null)
+                pendingTasks.add(this);
+        }
+
+        /**
+         * Runs on the main thread with doInBackground's result, which may be null. A callback that
+         * is null, because none was given or it was detached, silently drops the result.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Removed first, since the callback may start or detach requests itself.
+            pendingTasks.remove(this);
             if (callback != null)
                 callback.onReported(s);
         }
